The reader tests check that the arrows turn one page each way from the opening page, but nothing checks what they do at the edges of the book. Pressing back on the first page or forward on the last page could leave the pager off the ends or wrap it round. We want tests that pin down that the arrows stop at page 1 and page 157.

The first test in this class opens the reader at position 156, which shows full_page1. It presses right_count once and expects 155, then presses left_count once and expects 156 again. That checks direction, but only in the middle of the range. The two cases that matter most for a page-turning control are never tried. One is left_count on the first page, where there is no earlier page. The other is right_count at position 0, which shows full_page157, where there is no later page. If the arrow handlers ever start computing the next item in a way that wraps, skips or goes past the adapter count, every current test still passes.

The arrow handlers probably call setCurrentItem on the pager with the current item plus or minus one. ViewPager clamps any requested item into the range 0 to getCount() - 1, so at the edges the request should fall back to the end position. The new test pins this behaviour and does not assume how the handler works. I could check it by calling setCurrentItem on the pager directly, but that would only test ViewPager. The point is the reader's own buttons, so the test has to press right_count and left_count through performClick, as the first test does.

Pressing a button several times in a row makes each test longer, so I want a small private helper that clicks a view id a given number of times. It sits beside pageImage, the existing helper, and uses only findViewById and performClick, which the file already calls. The existing tests stay as they are. Nothing is loosened, and the helper is only used by the new case.

The new test starts from the setup state. It presses left_count twice at 156 and expects 156 afterwards, which is page 1. It also checks that the adapter count is still 157. It then moves the pager to position 1 with setCurrentItem, the way the pause test already moves it. A single right_count press should give 0, which is page 157. Two more presses should leave it at 0. A final left_count press should bring it back to 1, which shows the arrows still work after being held at the edge.

Take left_count pressed twice on the opening page. Today no test covers it. If the handler asks for 157 on both presses, ViewPager clamps each to 156, so the new assertion expects 156. If the handler were changed to wrap, say to (current + 1) % 157, the first press would land on 0. The second press would then move on to 1, and the test would fail with 1 where 156 is expected. Likewise, right_count at position 0 would ask for -1, and the clamp gives 0. A wrap to 156 would be caught.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void theArrowsStopAtTheFirstAndLastPage() {
+        // Position 156 holds full_page1, so left_count has no earlier page to move to and must
+        // leave the pager where it is instead of wrapping or running past the adapter.
+        clickTimes(R.id.left_count, 2);
+        assertEquals(156, pager.getCurrentItem());
+        assertEquals(157, pager.getAdapter().getCount());
+
+        // Position 0 holds full_page157, the book's last page, so right_count stops there.
+        pager.setCurrentItem(1);
+        clickTimes(R.id.right_count, 1);
+        assertEquals(0, pager.getCurrentItem());
+        clickTimes(R.id.right_count, 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Being held at the end does not stop the arrows from turning back.
+        clickTimes(R.id.left_count, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesDialogGoesToTheChosenPageAndSavesItAndCancelStays() {
         reader.findViewById(R.id.pageIndex).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +133,13 @@
         return shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private void clickTimes(int id, int times) {
+        // Presses one of the reader's own controls the given number of times in a row.
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void aPinchZoomsThePageAndTheImageWithinTheClamp() {
         // The first page view in the pager holds the zoomable image as its first child.
